Loading a saved for-sale search condition from a Cursor depends on the exact order of the query's columns. If a column is inserted or moved, fields silently receive their neighbours' values: a maximum area lands in the minimum, or a transfer count becomes the commuting area code. The user then reruns a search they never saved.

Every condition, along with the registration and update dates, should be filled from the column that carries its name, whatever the order and whatever extra columns are present. The id should still come from the first column. A row lacking one of the named columns should fail with an IllegalArgumentException.

The problem sits in initializeWithCursor. It takes id from column 0, registDate and updateDate from 1 and 2, and then every condition from a literal index, up to pet at 39. Nothing in those calls says which column is meant. The method comment admits as much: the projection must list the columns in exactly this order. The method therefore depends on an arrangement it never verifies.

The writing side works differently. The comment on toContentValues says each field except id goes under its snake_case column name, and it also says that nothing links the cursor indices to those keys, so the two have to be kept in step by hand. Saving is therefore independent of column order while loading is not. An object can be stored correctly and come back wrong with no error raised in between, and I count that asymmetry as the bug.

The failure is quiet because nearly every field is a String. Suppose a projection happens to list menmax before menmin, with "70" in the first and "50" in the second. Today getString(13) puts "70" into menmin and getString(14) puts "50" into menmax, so the range is upside down and no exception appears. When the fields are read by name, menmin is "50" and menmax is "70", whichever of the two comes first.

An extra column does wider damage. Say one is placed between update_date and search_kind. Index 3 now holds the newcomer, so searchKind gets its content and every later field moves along by one. commutingAreaCd, read from index 32, receives the third transfer count, and pet receives the upper land-area bound. The 41st column is never read, so even the length mismatch goes unnoticed. Reading by name, all of these fields get their own values and the newcomer is simply ignored.

The wrong values do matter further on. The history view and the history fragment both prefer commutingAreaCd when it is not empty and otherwise fall back to a two-digit form of todofukenCd. In the shifted row above, a stray "1" from the transfer count would be taken as an area code. The buy list also looks up history by shigunkuCd and ekiCd, so a saved condition with displaced codes is not a harmless display glitch.

The fix is to ask the cursor where each column is, using the same name toContentValues writes it under, and then read that position. Cursor already offers getColumnIndexOrThrow for this, so no new import or helper is needed. I prefer it to plain getColumnIndex, which returns -1 for an unknown name; passing that on to getString would produce a less helpful failure about a position instead of one that names the missing column.

I considered leaving the indices in place and checking the column order before reading. That would turn a silent mix-up into a loud one, but it would still refuse a perfectly good row merely because its columns are arranged differently. Replacing the numbers with named index constants would read better and fix nothing, since the order would stay fixed. Looking columns up by name removes the dependency itself.

id is the exception. toContentValues leaves it out, so this class gives no evidence of what its column is called, and guessing between plausible spellings could break every load. I keep getLong(0) for it and say so in the comments. That leaves one positional requirement, id first, which present callers must already meet, because the current code reads it from there too.

For a projection in today's order with the expected names, each field receives the same value as before, including nulls, because only the way the position is found changes. What a caller can notice is the treatment of incomplete rows. A 39-column row without pet already fails at getString(39), with whatever exception the cursor implementation raises for a bad index. It now fails with an IllegalArgumentException that mentions pet. A row lacking kibo stops at kibo, before any of the fields after it are filled.

There is one new condition to respect: the result columns must actually carry these names. A query that renames them with aliases, or a table declared with different letter case, could work by position and fail by name, since SQLiteCursor matches names case-sensitively. As the same names are used for writing, the table probably declares them this way, but the table definition and the projection still have to be checked before this ships. The cost of the lookups is small: SQLiteCursor keeps a map from name to index, and a list of saved searches is probably short.

Several comments become false and have to change along with the code. The class description says the columns are read by fixed position, the method comment demands an exact order, and the toContentValues comment talks about indices kept in step by hand. The remark about indices 23 to 31 and the one placing pet at index 39 lose their meaning, and the names in the calls now say what those remarks did. What remains true is that a name must be spelled the same in both methods, so I keep that warning.

A test should build a MatrixCursor with id first and the remaining 39 columns shuffled, give every column a distinct value, and assert each field. Distinct values matter, because equal ones would hide a swap between, say, time_n_min_second and time_n_min_third. A second case should insert an unrelated column in the middle and expect the same result, and a third should leave out one column and expect the IllegalArgumentException. Finally, passing the loaded object through toContentValues and comparing it with the source row would pin the two sets of names to each other, which is where a typing mistake would most likely slip in.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved search condition for for-sale properties, with every condition kept as a String,
  * and converts it between a Cursor row and ContentValues. initializeWithCursor reads 40 columns by
- * fixed position, and toContentValues puts 39 of them by column name, omitting id. id, registDate
+ * name, except id at position 0, and toContentValues puts the other 39 by name. id, registDate
  * and updateDate are inherited from JokenHistoryDto. Each range condition is kept as a separate
  * lower and upper field, and the commute search keeps three parallel slots for departure station,
  * time limit and transfer count.
@@ -100,65 +100,62 @@
 	/** ペット飼育 */
 	public String pet;
 	/**
-	 * Reads columns 0 to 39 by position with no lookup by name, so the query's projection must
-	 * list them in exactly this order. Adding a column means appending an index here and a key in
-	 * toContentValues together.
+	 * Looks up every column but id by the name toContentValues puts it under, so the projection
+	 * may list those in any order. id is always taken from column 0. Adding a column means adding
+	 * the same name here and in toContentValues.
 	 */
 	@Override
 	public BaibaiJokenHistoryDto initializeWithCursor(Cursor c) {
 	        this.id= c.getLong(0);
 	        
-	        this.registDate= c.getLong(1);
-	        this.updateDate = c.getLong(2);
-	        this.searchKind = c.getString(3);
-	        this.searchCategory = c.getString(4);
-	        this.areaCd= c.getString(5);
-	        this.todofukenCd= c.getString(6);
-	        this.shigunkuCd= c.getString(7);
-	        this.shigunkuNm = c.getString(8);
-	        this.ensenCd = c.getString(9);
-	        this.ekiCd = c.getString(10);
-	        this.ekiNm = c.getString(11);
-	        this.madori = c.getString(12);
-	        this.menmin = c.getString(13);
+	        this.registDate= c.getLong(c.getColumnIndexOrThrow("regist_date"));
+	        this.updateDate = c.getLong(c.getColumnIndexOrThrow("update_date"));
+	        this.searchKind = c.getString(c.getColumnIndexOrThrow("search_kind"));
+	        this.searchCategory = c.getString(c.getColumnIndexOrThrow("search_category"));
+	        this.areaCd= c.getString(c.getColumnIndexOrThrow("area_cd"));
+	        this.todofukenCd= c.getString(c.getColumnIndexOrThrow("todofuken_cd"));
+	        this.shigunkuCd= c.getString(c.getColumnIndexOrThrow("shigunku_cd"));
+	        this.shigunkuNm = c.getString(c.getColumnIndexOrThrow("shigunku_nm"));
+	        this.ensenCd = c.getString(c.getColumnIndexOrThrow("ensen_cd"));
+	        this.ekiCd = c.getString(c.getColumnIndexOrThrow("eki_cd"));
+	        this.ekiNm = c.getString(c.getColumnIndexOrThrow("eki_nm"));
+	        this.madori = c.getString(c.getColumnIndexOrThrow("madori"));
+	        this.menmin = c.getString(c.getColumnIndexOrThrow("menmin"));
 	        
-	        this.menmax= c.getString(14);
-	        this.chikunen= c.getString(15);
-	        this.ekitoho= c.getString(16);
-	        this.kakakumin= c.getString(17);
-	        this.kakakumax= c.getString(18);
-	        this.km= c.getString(19);
-	        this.kodawari= c.getString(20);
-	        this.ekitohoBusFlg= c.getString(21);
-	        this.sort= c.getString(22);
-	        // Indices 23 to 31 cover the three commute slots grouped by kind: first the stations,
-	        // then the time limits, then the transfer counts.
-	        this.stationFromFirst= c.getString(23);
-	        this.stationFromSecond= c.getString(24);
-	        this.stationFromThird= c.getString(25);
-	        this.timeNMinFirst= c.getString(26);
-	        this.timeNMinSecond= c.getString(27);
-	        this.timeNMinThird= c.getString(28);
-	        this.changeTimesFirst= c.getString(29);
-	        this.changeTimesSecond= c.getString(30);
-	        this.changeTimesThird= c.getString(31);
-	        this.commutingAreaCd= c.getString(32);
-	        this.kibo = c.getString(33);
-	        this.kjoken = c.getString(34);
-	        this.jokyo = c.getString(35);
-	        this.nyukyo = c.getString(36);
-	        this.tmenmin = c.getString(37);
-	        this.tmenmax = c.getString(38);
-
-	        // pet at index 39 is the last column read.
-	        this.pet = c.getString(39);
+	        this.menmax= c.getString(c.getColumnIndexOrThrow("menmax"));
+	        this.chikunen= c.getString(c.getColumnIndexOrThrow("chikunen"));
+	        this.ekitoho= c.getString(c.getColumnIndexOrThrow("ekitoho"));
+	        this.kakakumin= c.getString(c.getColumnIndexOrThrow("kakakumin"));
+	        this.kakakumax= c.getString(c.getColumnIndexOrThrow("kakakumax"));
+	        this.km= c.getString(c.getColumnIndexOrThrow("km"));
+	        this.kodawari= c.getString(c.getColumnIndexOrThrow("kodawari"));
+	        this.ekitohoBusFlg= c.getString(c.getColumnIndexOrThrow("ekitoho_bus_flg"));
+	        this.sort= c.getString(c.getColumnIndexOrThrow("sort"));
+	        this.stationFromFirst= c.getString(c.getColumnIndexOrThrow("station_from_first"));
+	        this.stationFromSecond= c.getString(c.getColumnIndexOrThrow("station_from_second"));
+	        this.stationFromThird= c.getString(c.getColumnIndexOrThrow("station_from_third"));
+	        this.timeNMinFirst= c.getString(c.getColumnIndexOrThrow("time_n_min_first"));
+	        this.timeNMinSecond= c.getString(c.getColumnIndexOrThrow("time_n_min_second"));
+	        this.timeNMinThird= c.getString(c.getColumnIndexOrThrow("time_n_min_third"));
+	        this.changeTimesFirst= c.getString(c.getColumnIndexOrThrow("change_times_first"));
+	        this.changeTimesSecond= c.getString(c.getColumnIndexOrThrow("change_times_second"));
+	        this.changeTimesThird= c.getString(c.getColumnIndexOrThrow("change_times_third"));
+	        this.commutingAreaCd= c.getString(c.getColumnIndexOrThrow("commuting_area_cd"));
+	        this.kibo = c.getString(c.getColumnIndexOrThrow("kibo"));
+	        this.kjoken = c.getString(c.getColumnIndexOrThrow("kjoken"));
+	        this.jokyo = c.getString(c.getColumnIndexOrThrow("jokyo"));
+	        this.nyukyo = c.getString(c.getColumnIndexOrThrow("nyukyo"));
+	        this.tmenmin = c.getString(c.getColumnIndexOrThrow("tmenmin"));
+	        this.tmenmax = c.getString(c.getColumnIndexOrThrow("tmenmax"));
+
+	        this.pet = c.getString(c.getColumnIndexOrThrow("pet"));
 	        return this;
 	
 	}
 
 	/**
-	 * Puts every field except id under its snake_case column name. Nothing in the code links the
-	 * cursor indices above to these keys, so the two must be kept in step by hand.
+	 * Puts every field except id under its snake_case column name. initializeWithCursor looks up
+	 * the same names, so a key changed here must be changed there as well.
 	 */
 	@Override
 	public ContentValues toContentValues() {
